The paging tests leave too much unchecked. A wait that runs out of time ends quietly, so a page that never arrives can go unnoticed, as with the second page in the fragment test. The server always holds 45 items, so its last page is always a short one, and nothing checks which pages it was asked for. A timed-out wait should fail. The tests should also cover a one-page list, a list ending on a full page, a list that changes length before a refresh, the pages requested, and paging on after a refresh.

The weakest point is `waitFor`. It loops while the condition is false and the ten seconds are not over, idling the main looper and sleeping 20 ms each round, and then it simply returns. The caller cannot tell whether the condition came true or the clock ran out. Whether a missing page is caught depends entirely on what the test happens to assert next.

In the adapter test that mostly works by luck of ordering, because the comparison with items 1 to 45 follows the last wait. In the fragment test it does not. There `adapter.onLoadMore()` is followed by a wait for 40 items, and then straight away by `fragment.refresh()` and a comparison with items 1 to 20. Suppose the second page never comes: the wait burns its ten seconds, the refresh brings back the first page, and the test passes. Loading more inside the fragment is exercised there but never verified.

So the wait itself has to fail. After the loop I assert the condition once more, with a message that includes the pages requested so far. In the example above, the fragment test then stops at the wait for 40 items, and the message shows `[1]` if the request never went out or `[1, 2]` if it went out and the answer was lost. Evaluating the condition again is harmless, since the conditions only read sizes and flags, and the looper is not idled between the loop's final check and the assertion.

I could instead put an explicit size assertion after each wait. That fixes the places I remember and leaves the trap for the next test somebody writes. Failing inside the helper covers every present and future caller, and no call has to change.

The second gap is the data. The handler has 45 written into it twice, once as the upper bound of the items and once in the comparison that produces `next`. Page 2 therefore gives items 21 to 40 with `next` true, since 40 is less than 45, and page 3 gives items 41 to 45 with `next` false, since 60 is not. The end of the list always coincides with a page of five items. An adapter that ignored `next` and guessed the end from a page shorter than 20 would pass just as well.

Making the number of items a property of the test class, 45 by default, removes that coincidence. With 40 items, page 2 gives items 21 to 40 and compares 40 with 40, so `next` is false on a full page; only code that honours the server's flag gets that right. With 7 items, page 1 gives items 1 to 7 and `next` is false immediately. Any test that leaves the number alone gets exactly the answers it gets today.

A separate server for each list length would also work, but it would repeat the handler and could not express the more interesting case, where the list changes between two loads of the same adapter. With a mutable count, a test can load 40 of 45 items, drop the count to 7 and refresh. The adapter should then hold exactly items 1 to 7 and report no next page. Raising the count to 45 and refreshing again should bring back 20 items and a next page. That pins down both directions: stale rows must go, and a finished list must be able to open up again.

The third gap is that only the resulting items are compared, never the traffic. I let the handler record each page number as it arrives. For the existing adapter scenario the expected record is 1, 2, 3 after the last page, and 1, 2, 3, 1 after the refresh. A duplicate request whose result happens to be dropped or overwritten would show up here, while a comparison of items alone would miss it.

The handler probably runs on a thread of the server's own rather than on the test thread, so the shared state needs care. The count is volatile, so a value set by the test is seen by the next request, and the record is a `CopyOnWriteArrayList`, which can be read and printed while a request is being added. The tests only change the count while no load is pending, so the two reads of it within one response agree.

Refreshing after the end deserves its own test. Today the adapter test refreshes once it has 45 items, checks that 20 are left and stops. It does not show whether `isNext` is true again, nor whether the next load asks for page 2 rather than page 4. The new scenario reaches 45 items, clears the record, refreshes, expects `isNext` to be true, then loads up to 45 again and expects the record to read 1, 2, 3. The fragment test gets the shorter equivalent: after its refresh it loads once more and must hold items 1 to 40, because `fragment.refresh()` is a different entry point from `adapter.refresh()`.

Five tests building an activity, a `SwipeRefreshLayout`, a `RecyclerView` and an adapter by hand would bury the scenarios, so that setup moves out of the adapter test into a helper that returns once the first page is in. It must wait for the smaller of the count and 20; a fixed 20 would never be reached with 7 items and, with the stricter wait, would fail the test. Since the setup no longer sits in the test, the check on the first item can become a comparison with all of items 1 to 20, which includes the old one, along with a check that `isNext` is true.

I keep the request record out of the fragment test's assertions. The fragment probably triggers its first load from its own view setup, and how many requests that takes is not something this test has claimed so far. For the adapter alone, a single request for page 1 is what I expect, but it still has to be confirmed by running the tests, as does the assumption that refreshing makes a finished adapter pageable again. If either fails, the adapter is what needs looking at, and the assertion should stay.

I also leave out an empty list and a failing server. What the adapter ought to show in those cases is a decision I cannot read from these tests, and asserting a guess would be worse than leaving the question open. The class comment does need attention, though: it promises a server of 45 items, which is now only the default, and it should mention that the requested pages are recorded.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,12 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
-
-/** PageAdapter paging, alone and in a RecyclerFragment, against a local server of 45 items in pages of 20. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * PageAdapter paging, alone and in a RecyclerFragment, against a local server with pages of 20.
+ * The server has 45 items unless a test sets another total, and records the pages it is asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PageAdapterTest {
@@ -76,11 +81,19 @@
         }
     }
 
+    /** Number of items on the server; a test may change it between loads. */
+    @Volatile
+    private var total = 45
+
+    /** Pages the server was asked for, in order of arrival. */
+    private val requestedPages = CopyOnWriteArrayList<Int>()
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/list.do") { exchange ->
             val page = Regex("pageId=(\\d+)").find(exchange.requestURI.query)!!.groupValues[1].toInt()
-            val items = (page * 20 - 19..minOf(page * 20, 45)).joinToString(",") { "\"item$it\"" }
-            val body = """{"status":200,"data":[$items],"next":${page * 20 < 45}}""".toByteArray()
+            requestedPages.add(page)
+            val items = (page * 20 - 19..minOf(page * 20, total)).joinToString(",") { "\"item$it\"" }
+            val body = """{"status":200,"data":[$items],"next":${page * 20 < total}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -96,10 +109,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun pagesAppendUntilTheLastAndRefreshStartsAgain() {
+        assertTrue("Condition not met in time, pages requested: $requestedPages", condition())
+    }
+
+    /** An adapter alone in an activity, returned once its first page is in. */
+    private fun loadedAdapter(): ItemAdapter {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val swipeRefresh = SwipeRefreshLayout(activity)
         val recyclerView = RecyclerView(activity)
@@ -108,18 +122,88 @@
         val domain = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/"
         val adapter = ItemAdapter(swipeRefresh, recyclerView, PageReq(domain))
 
-        waitFor { adapter.data.size == 20 && !adapter.swipeRefresh!!.isRefreshing }
-        assertEquals("item1", adapter.data[0])
+        waitFor { adapter.data.size == minOf(total, 20) && !adapter.swipeRefresh!!.isRefreshing }
+        return adapter
+    }
+
+    @Test
+    fun pagesAppendUntilTheLastAndRefreshStartsAgain() {
+        val adapter = loadedAdapter()
+        assertEquals((1..20).map { "item$it" }, adapter.data)
+        assertTrue(adapter.isNext)
         adapter.onLoadMore()
         waitFor { adapter.data.size == 40 }
         adapter.onLoadMore()
         waitFor { adapter.data.size == 45 }
         assertEquals((1..45).map { "item$it" }, adapter.data)
         assertFalse(adapter.isNext)
-
-        adapter.refresh()
-        waitFor { !adapter.swipeRefresh!!.isRefreshing }
-        assertEquals((1..20).map { "item$it" }, adapter.data)
+        assertEquals(listOf(1, 2, 3), requestedPages)
+
+        adapter.refresh()
+        waitFor { !adapter.swipeRefresh!!.isRefreshing }
+        assertEquals((1..20).map { "item$it" }, adapter.data)
+        assertEquals(listOf(1, 2, 3, 1), requestedPages)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageLetsPagingRunAgain() {
+        val adapter = loadedAdapter()
+        adapter.onLoadMore()
+        waitFor { adapter.data.size == 40 }
+        adapter.onLoadMore()
+        waitFor { adapter.data.size == 45 }
+        assertFalse(adapter.isNext)
+        requestedPages.clear()
+
+        adapter.refresh()
+        waitFor { !adapter.swipeRefresh!!.isRefreshing }
+        assertTrue(adapter.isNext)
+        adapter.onLoadMore()
+        waitFor { adapter.data.size == 40 }
+        adapter.onLoadMore()
+        waitFor { adapter.data.size == 45 }
+        assertEquals((1..45).map { "item$it" }, adapter.data)
+        assertFalse(adapter.isNext)
+        assertEquals(listOf(1, 2, 3), requestedPages)
+    }
+
+    @Test
+    fun listOnOnePageHasNoNext() {
+        total = 7
+        val adapter = loadedAdapter()
+        assertEquals((1..7).map { "item$it" }, adapter.data)
+        assertFalse(adapter.isNext)
+        assertEquals(listOf(1), requestedPages)
+    }
+
+    @Test
+    fun fullLastPageEndsTheList() {
+        total = 40
+        val adapter = loadedAdapter()
+        assertTrue(adapter.isNext)
+        adapter.onLoadMore()
+        waitFor { adapter.data.size == 40 }
+        assertEquals((1..40).map { "item$it" }, adapter.data)
+        assertFalse(adapter.isNext)
+        assertEquals(listOf(1, 2), requestedPages)
+    }
+
+    @Test
+    fun refreshFollowsAListThatChangedItsLength() {
+        val adapter = loadedAdapter()
+        adapter.onLoadMore()
+        waitFor { adapter.data.size == 40 }
+        total = 7
+        adapter.refresh()
+        waitFor { !adapter.swipeRefresh!!.isRefreshing }
+        assertEquals((1..7).map { "item$it" }, adapter.data)
+        assertFalse(adapter.isNext)
+
+        total = 45
+        adapter.refresh()
+        waitFor { !adapter.swipeRefresh!!.isRefreshing }
+        assertEquals((1..20).map { "item$it" }, adapter.data)
+        assertTrue(adapter.isNext)
     }
 
     @Test
@@ -138,6 +222,9 @@
         fragment.refresh()
         waitFor { !adapter.swipeRefresh!!.isRefreshing }
         assertEquals((1..20).map { "item$it" }, adapter.data)
+        adapter.onLoadMore()
+        waitFor { adapter.data.size == 40 }
+        assertEquals((1..40).map { "item$it" }, adapter.data)
     }
 
     companion object {
